When the STS server's answer cannot be used, the error should say what is wrong with it. Today an answer without a data object and one that lacks a single credential field both give the same "STS answer has no credentials". A null field slips past that check and fails as a wrapped Gson error, and an empty credential is accepted as a real one. Keep that wording as the start of the message, then name every field at fault and why: missing or null, not a plain value, or blank. Blank values and lists must be refused. Never put credential values in the message. Usable answers must give the same token as before.

The parsing step makes one combined decision. It computes a data object that is null when the root is not an object, when there is no data key, or when data is something other than an object. It then joins that null with four has checks and throws one fixed text, "STS answer has no credentials", for any of them. Whoever reads that text cannot tell a server that answered with something else entirely from one that forgot a single key.

The second weakness is in what has actually asks. It only tells whether a key is present, so a key whose value is JSON null counts as present. The value then reaches getAsString in the arguments of the OSSFederationToken constructor, Gson throws, and the generic catch wraps that into a ClientException. The caller does get the promised exception type, but its content is about a Gson element class and not about which credential the server left out. An empty string is worse: it passes has, it passes getAsString, and a token with a blank part is returned as if all were well. The failure then probably surfaces later, when OSS rejects a request, far away from its cause.

Take an answer whose data holds "id" for AccessKeyId, null for AccessKeySecret, "" for SecurityToken and "2024-01-01T00:00:00Z" for Expiration. The present condition is satisfied, since all four keys exist, and the call ends in a wrapped Gson exception raised at the secret; the empty SecurityToken is never mentioned. With the new check the same answer ends in "STS answer has no credentials: AccessKeySecret is missing, SecurityToken is empty". A simpler case, where only the Expiration key is absent, gives the bare "STS answer has no credentials" now and will give that text followed by ": Expiration is missing".

I split the work into two private steps, because two different questions are being asked. The first is whether the answer has the right shape, and it yields the data object or says which level is wrong. The second is whether each credential can be used. It runs over a fixed array of the four field names and collects the faults before throwing. Stopping at the first fault would be shorter, but a misconfigured server often gets several fields wrong together, and one message that lists them all saves repeated attempts.

An alternative would be to leave the has checks alone and give the generic catch a better text. That catch also covers network errors and malformed JSON, though, and by then it no longer knows which field was being read. It also could do nothing about empty strings, since those throw nothing. The check has to sit between parsing and building the token.

The acceptance rule needs some care so that answers that work today keep working. I accept any JSON primitive, not only strings, because getAsString already turns a number into text and a numeric value should not suddenly fail. Whitespace-only values count as empty, but trimming is used only for the test; the token still receives the value exactly as sent. A list is refused, and this is a deliberate tightening: Gson's getAsString unwraps a list with one element, so such a value could get through before. The documented answer format has plain values, so I don't expect a real server to depend on it.

The messages must carry field names and the kind of fault only. These are live credentials, and exception texts tend to end up in logs or on a screen, so quoting even a bad value would be careless. I also keep the existing words at the front of every message from this step, so that anything matching on that beginning still does.

Nothing changes for code that creates the provider. OssService constructs it both without arguments and with the address from HttpConfig.getStsserver(), and both constructors stay as they are. The new exceptions are ClientExceptions thrown inside the same try, so the existing rethrow passes them on without wrapping them again. The comment saying that a non-primitive value throws in getAsString stops being relevant and has to be replaced, and the class documentation should state the rule for the four fields. I leave the format of Expiration to the token class as now, because rejecting other date forms here would be a separate decision.

Tests should feed in a complete answer and compare all four token parts, including a numeric AccessKeyId. They should then cover a root that is a list, a missing data key, data set to null, and each field in turn absent, null, blank and given as a list. One case with two bad fields should pin down that both are named, in the order of the array, and that no credential value from the answer appears in the message.

@@ -21,12 +21,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets the temporary OSS credentials from the app's STS server (HttpConfig.getStsserver()), with the
  * user's token headers. The answer is {"data":{"AccessKeyId","AccessKeySecret","SecurityToken",
- * "Expiration"}}, Expiration in GMT ("yyyy-MM-dd'T'HH:mm:ss'Z'").
+ * "Expiration"}}, Expiration in GMT ("yyyy-MM-dd'T'HH:mm:ss'Z'"). All four must be plain,
+ * non-blank values; otherwise the ClientException names each field at fault.
  */
 public class STSGetter extends OSSFederationCredentialProvider {
+
+    private static final String[] CREDENTIAL_FIELDS = {
+            "AccessKeyId", "AccessKeySecret", "SecurityToken", "Expiration"};
 
     private String stsServer;
 
@@ -57,18 +64,9 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new ClientException("STS request failed: " + response.code());
             }
-            JsonElement root = JsonParser.parseString(response.body().string());
-            // data is null when the root is not an object, has no data key, or its data value is
-            // not an object.
-            JsonObject data = root.isJsonObject() && root.getAsJsonObject().has("data")
-                    && root.getAsJsonObject().get("data").isJsonObject()
-                    ? root.getAsJsonObject().getAsJsonObject("data") : null;
-            if (data == null || !data.has("AccessKeyId") || !data.has("AccessKeySecret")
-                    || !data.has("SecurityToken") || !data.has("Expiration")) {
-                throw new ClientException("STS answer has no credentials");
-            }
-            // getAsString on a value that is not a primitive throws, and the catch below wraps
-            // that into a ClientException.
+            JsonObject data = readData(JsonParser.parseString(response.body().string()));
+            // Past this check every field is a non-blank primitive, so getAsString is safe.
+            checkCredentials(data);
             return new OSSFederationToken(data.get("AccessKeyId").getAsString(),
                     data.get("AccessKeySecret").getAsString(),
                     data.get("SecurityToken").getAsString(),
@@ -81,4 +79,39 @@
             throw new ClientException(e);
         }
     }
+
+    /** Returns the data object of the answer, or throws saying which level of it is wrong. */
+    private static JsonObject readData(JsonElement root) throws ClientException {
+        if (!root.isJsonObject()) {
+            throw new ClientException("STS answer has no credentials: it is not an object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new ClientException(
+                    "STS answer has no credentials: data is missing or not an object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Throws a ClientException listing every credential field that cannot be used. The message
+     * holds field names only, never their values.
+     */
+    private static void checkCredentials(JsonObject data) throws ClientException {
+        List<String> faults = new ArrayList<>();
+        for (String field : CREDENTIAL_FIELDS) {
+            JsonElement value = data.get(field);
+            if (value == null || value.isJsonNull()) {
+                faults.add(field + " is missing");
+            } else if (!value.isJsonPrimitive()) {
+                faults.add(field + " is not a plain value");
+            } else if (value.getAsString().trim().isEmpty()) {
+                faults.add(field + " is empty");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new ClientException(
+                    "STS answer has no credentials: " + TextUtils.join(", ", faults));
+        }
+    }
 }
